A selected delivery address whose formatted text is missing or blank reaches the UI with no readable address, even when its street, number, postcode and city are filled in. In that case the formatted address should be made from those parts. Addresses that already have formatted text must stay as they are.

The mapper copies response.formattedAddress straight into the UI model, next to country and the address lines. If the response has null or only whitespace there, the model gets the same empty value, although the response also carries street, buildingNumber, apartmentNumber, postcode and city. An address typed in by hand, rather than picked from a geocoder, is probably the usual case. Any view that displays formattedAddress then has nothing useful to show.

I handle this in the mapper because it has the whole response at hand, and ChooseADeliveryAddressFragment, which has the mapper injected, should not need its own rule for it. I considered falling back to the addressLine fields, but they probably come from the same geocoding source as formattedAddress and would then be empty together with it. The separate street and city fields are the better source. The fallback applies only when formattedAddress is null or blank, so existing text passes through untouched, without trimming or reformatting.

Take formattedAddress null, street "Lipowa", buildingNumber "12", apartmentNumber "3", postcode "00-001" and city "Warszawa". The present line gives null, and the new code gives "Lipowa 12/3, 00-001 Warszawa". With a blank apartmentNumber and no postcode, the result is "Lipowa 12, Warszawa", because blank parts are skipped together with their separators. If formattedAddress is already "Lipowa 12, Warszawa, Polska", that exact string is still returned.

When all five parts are blank as well, the original null or blank value is kept, so the model does not switch from null to an empty string. An apartment number without a building number would read like a building number, which I accept because such an address is already incomplete. Tests should pin down the full address, the skipped parts, the untouched existing text and the case with nothing to compose from. It still has to be checked whether any consumer treats an empty formattedAddress as a sign that the address was never geocoded, or sends the value back to the server.

@@ -56,7 +56,11 @@
             addressLine3 = response.addressLine3,
             addressLine4 = response.addressLine4,
             country = response.country,
-            formattedAddress = response.formattedAddress,
+            formattedAddress = if (response.formattedAddress.isNullOrBlank()) {
+                composeFormattedAddress(response).ifEmpty { response.formattedAddress }
+            } else {
+                response.formattedAddress
+            },
             showStaircaseOnAddressForm = companyStorage.showStaircaseOnAddressForm,
             showFloorOnAddressForm = companyStorage.showFloorOnAddressForm,
             showStaircaseCodeOnAddressForm = companyStorage.showStaircaseCodeOnAddressForm,
@@ -67,4 +71,18 @@
             userData = response.userData
         )
     }
+
+    /**
+     * Stands in for a missing formattedAddress, e.g. "Lipowa 12/3, 00-001 Warszawa". Blank parts
+     * are left out together with their separators; the result is empty when every part is blank.
+     */
+    private fun composeFormattedAddress(response: SelectedDeliveryAddressData): String {
+        val number = joinPresent("/", response.buildingNumber, response.apartmentNumber)
+        val streetLine = joinPresent(" ", response.street, number)
+        val cityLine = joinPresent(" ", response.postcode, response.city)
+        return joinPresent(", ", streetLine, cityLine)
+    }
+
+    private fun joinPresent(separator: String, vararg parts: String?): String =
+        parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
 }
